In the generic event detection blockette, the hook that lets subclasses read extra fields between the onset time and the detector name receives two readers at different positions. The short reader is past the onset time, but the int reader is still on the flags byte, so a float or integer read through it silently decodes flags and time bytes. Both readers should stand at the first extra field when the hook runs, and what a subclass must do with them should be documented. Values decoded for a plain type 200 blockette must not change, though the int reader may finish further along.

The blockette is decoded through two readers that each keep their own offset. The three floats come from the int reader, and the flags byte, the skipped byte, the onset time and the name come from the short reader. After the floats, readInData moves the short reader forward by 12 so that it lands on the flags. That is the only correction made. Nothing moves the int reader over what the short reader then consumes, so from the flags onward the two drift apart.

For a plain type 200 blockette this is harmless, because the int reader is not used again and the hook is empty. It matters in readExtraData, which is handed both readers. A subclass author would reasonably assume that both point at the first extra field, but only the short reader does. A multi-byte value read through the int reader comes from the wrong place, and nothing fails: the result is just a plausible-looking wrong number.

Take both readers starting at offset 56. The floats leave the int reader at 68, and the skip puts the short reader at 68 too. Flags, the skipped byte and a ten-byte SEED time bring the short reader to 80. Today the hook therefore gets the short reader at 80 and the int reader at 68, so a readFloat on the latter decodes bytes 68 to 71: the flags, the skipped byte and the first two bytes of the onset time. With the int reader moved on by 12 before the call, the same readFloat decodes bytes 80 to 83, which is where the extra field is.

I could copy the short reader's offset straight into the int reader, but that assumes both count from the same origin. The existing correction is relative to the reader's own offset and makes no such assumption, so I keep that form and apply it in both directions through one small private helper. The two distances happen to be equal at 12, but they measure different runs of fields. I give each its own named constant so that nobody later takes one for the other.

The second distance rests on the onset time taking ten bytes, which is the fixed size of a SEED time. DataRecord.readTime probably consumes exactly that, since the name is read directly after it when the hook is empty, but a test should confirm it by comparing reader offsets inside the hook.

There is still an obligation on the other side of the hook. The name is read through the short reader, so an override that takes four bytes through the int reader has to move the short reader over them; otherwise the name starts at 80 instead of 84 in the example above. I don't try to detect this after the call, because guessing which reader is authoritative would need the shared-origin assumption again. A comment on the hook states the rule instead, and the header comment, which mentions only the short reader being advanced, has to be corrected as well. I also spell the hook's second parameter intReader, like everywhere else; parameter names do not affect overriding.

MurdockEventDetection_201 extends this class, calls readInData and overrides the hook, so it will see the int reader 12 bytes further on. If it reads only through the short reader, it gets exactly what it gets today. If it already compensates for the lagging int reader by hand, that compensation would now overshoot, so its override has to be checked before this goes in. The int reader also ends 12 bytes later for type 200. It already stops in the middle of the blockette, so a caller relying on that position is unlikely, but that deserves the same check.

A test should decode a type 200 blockette and pin amplitude, period, background estimate, flags, onset time and name to their current values. A second one should use a small subclass whose hook records both offsets, reads a float through the int reader and moves the short reader on by four, then assert that the offsets match on entry, that the float is right and that the name following it is intact. Starting the readers at a non-zero offset keeps the relative arithmetic honest.

@@ -2,9 +2,11 @@
  * Reads a generic event detection data blockette: three floats for amplitude, period and
  * background estimate, an unsigned flags byte, one skipped byte, the onset time and a 24-character
  * detector name. Two readers are used, one for the floats and one for the rest. They keep separate
- * offsets, so the short reader has to be advanced past the floats by hand. readExtraData is an
- * empty hook between onset time and name, which subclasses with this layout can fill, using the
- * (type, version) constructor to set their own type.
+ * offsets, so each has to be advanced by hand past the fields read through the other: the short
+ * reader past the floats, the int reader past the flags, skipped byte and onset time.
+ * readExtraData is an empty hook between onset time and name, which subclasses with this layout
+ * can fill, using the (type, version) constructor to set their own type. Both readers stand at the
+ * first extra field when it is called.
  */
 package ca.syberia.seed.blockettes;
 
@@ -13,6 +15,13 @@
 
 public class GenericEventDetection_200 extends DataBlockette
 {
+
+    // Lengths in bytes of the two runs of fields ahead of the readExtraData hook. Each run is read
+    // through one reader only, and the other reader is moved over it.
+    // Amplitude, period and background estimate, four bytes each.
+    private static final int FLOAT_FIELDS_LENGTH = 12;
+    // Flags byte, skipped byte and the ten-byte onset time.
+    private static final int FLAGS_AND_ONSET_LENGTH = 12;
 
     private double amplitude;
     private double period;
@@ -47,18 +56,30 @@
         setPeriod(intReader.readFloat());
         setBackgroundEstimate(intReader.readFloat());
         // skip past the three floats already read through the int reader
-        shortReader.setOffset(12 + shortReader.getOffset());
+        skipBytes(shortReader, FLOAT_FIELDS_LENGTH);
         setEventDetectionFlags(shortReader.readUByte());
         // Discards the byte between the flags and the onset time.
         shortReader.readByte();
         setOnsetTime(DataRecord.readTime(shortReader));
+        // The int reader still stands on the flags byte, so bring it level with the short reader.
+        skipBytes(intReader, FLAGS_AND_ONSET_LENGTH);
         // Called before the name is read, so any fields a subclass reads here sit between the
         // onset time and the detector name.
         readExtraData(shortReader, intReader);
         setEventDetectorName(shortReader.readString(24));
     }
 
-    protected void readExtraData(EndianReader shortReader, EndianReader intreader)
+    // Moves a reader over bytes that are read through the other reader.
+    private static void skipBytes(EndianReader reader, int length)
+    {
+        reader.setOffset(length + reader.getOffset());
+    }
+
+    // Hook for fields between the onset time and the detector name. Both readers stand at the
+    // first of these fields on entry. The name is read through the short reader afterwards, so an
+    // override has to leave that reader just past the last extra field, which means advancing it
+    // over anything that was read through the int reader.
+    protected void readExtraData(EndianReader shortReader, EndianReader intReader)
     {
     }
 
